AppDataSource is one flat interface that mixes sign-in, documents, workspaces, issue pick lists, issues, comments and types. A class or test fake that only needs issue comments must still depend on, or implement, everything else, including authentication and file download. Related operations also sit far apart, for example reading and posting comments. We want the contract divided by area, so that code can depend on just the part it uses. AppDataSource itself must keep offering every operation with the same signatures, so that existing implementations and callers compile and behave as they do today.

AppDataSource is the single contract between the app and its data, and it puts many areas side by side. It opens with LiveData setters and getters for a type and an issue, moves on to documents, then to testNewServer and authenticateUser, and ends with getFieldTypes and getIssueComments. Nothing in its structure says which operations belong together, because they are all direct members of one interface.

The cost shows up on both sides of the contract. A consumer that only reads and posts comments has to accept an AppDataSource, so its constructor says nothing about what it really touches. A fake for that consumer's test has to override authenticateUser, downloadFile, getAssets and every other member, even though none of them will be called. Adding one operation anywhere also breaks every such fake.

The order of the members makes the file harder to read as well. The issue LiveData pair is near the top, while postIssue comes much later, straight after getCurrentUser. The comment posts sit between postIssueAwait and putIssue, but getIssueComments is the very last member. downloadFile is separated from the document getters by the server test and the login call. Someone looking for everything about comments or documents has to scan the whole interface.

The natural fix is to give each area its own interface and let AppDataSource extend all of them. Kotlin treats an inherited abstract member just like a declared one, so an implementing class still writes override fun for each operation, and a caller holding an AppDataSource still resolves every method on it. AppDataSourceImpl declares itself as an AppDataSource and overrides these members, and AppRepositoryImpl calls operations such as getIssues and authenticateUser through its appDataSource. Neither has to change a line.

I settle on seven areas. DocumentDataSource holds the documents LiveData and downloadFile. SessionDataSource holds the server test, the login and getCurrentUser. WorkSpaceDataSource covers spaces, projects and workspaces. IssueLookupDataSource covers the lists an issue is filled in from, starting at getIssueGroups and ending at getAssets. Comments, issues and types get IssueCommentDataSource, IssueDataSource and TypeDataSource.

Some placements need a decision. getCurrentUser could sit with the lookups because it also deals in User, but it takes no params map and answers who is signed in, so it fits next to authenticateUser. getFieldTypes is keyed by a typeId, so it belongs with setType, getType and getRecentTypes rather than with issues. I also keep comments apart from issues, because a screen that shows comments probably has no need to create or update an issue.

Another direction the file suggests is to extend the postIssueAwait style and give the callback operations suspending forms. I leave that alone here. A callback such as the one on getSpaces receives only a Response, so the contract has no channel for a request that never produces one, and a suspending wrapper over it could wait forever. That question depends on how the implementation treats failures, and it is separate from how the contract is organised.

A smaller option would be to reorder the members under section comments inside the same interface. That would help a reader, but it would not narrow what a consumer depends on or what a fake has to implement. Separate interfaces do both. I keep them all in this one file, because the file's header describes the whole contract and the imports are already shared; moving each interface into its own file can come later without touching any caller.

The main risk is a member that gets lost or altered on the way. Each operation therefore moves with its exact parameter names, types and KDoc. Parameter names matter in Kotlin, because a caller may use named arguments, and an override that renames a parameter produces a warning. Every member is also declared in exactly one of the area interfaces, so AppDataSource never inherits the same signature twice with differing parameter names.

Overloads deserve a check too. getDocuments() takes no argument, while getDocuments(params) takes a map, and both return LiveData<Any>. Both stay together in DocumentDataSource, so the KDoc sentence about "both getDocuments forms" still refers to its neighbours. The note on postIssueCommentImages compares the three comment posts, and those also remain side by side.

To make the effect concrete, take a call to getDocuments(mapOf("page" to "1")) on an AppDataSource. Today it resolves to the member declared directly on AppDataSource and returns the LiveData<Any> that the implementation supplies. Afterwards it resolves to the same signature inherited from DocumentDataSource and dispatches to the same override, so the result is identical. No interface carries a default body, which means no runtime behaviour is introduced at all.

Now take a fake written for a class that posts one comment for issue "42". Today an object declared as AppDataSource must override testNewServer, authenticateUser, getAssets and all the rest before it compiles. With the split, the class can accept an IssueCommentDataSource, and the fake overrides just the three posts and getIssueComments. The production code can still pass its AppDataSource there, because AppDataSource is a subtype of IssueCommentDataSource. Nobody is forced to narrow a parameter; each consumer can do so when it suits.

Two things lie outside the contract itself. The header comment should say that the contract is split by area, since it is the first thing a reader sees, while its remarks about getRecentTypes and postIssueAwait remain correct. It also has to be checked that nothing in the project looks up AppDataSource's declared members by reflection, because those members are now inherited rather than declared. That is unlikely for an interface of this kind, and ordinary calls are unaffected.

Since this is a change of types, the compiler does most of the checking: if AppDataSourceImpl and AppRepositoryImpl build unmodified, every operation they override or call is still reachable with the same signature. A test worth having assigns an AppDataSource to each of the seven area types, which pins down that the combined interface keeps extending all of them. A second one can drive a small comment consumer with a fake IssueCommentDataSource and assert that issue id "42" reaches postIssueComment, which shows that the narrow interface is enough on its own.

@@ -1,5 +1,6 @@
 /*
- * Declares the app's data contract. Three setter and getter pairs exchange LiveData for a type, an
+ * Declares the app's data contract, split by area into small interfaces that AppDataSource
+ * combines. Three setter and getter pairs exchange LiveData for a type, an
  * issue and documents. Most remaining operations take a params map and deliver a Retrofit Response
  * to a callback supplied by the caller. getRecentTypes returns LiveData and reports errors
  * separately, and postIssueAwait suspends and returns its result directly.
@@ -33,17 +34,8 @@
 
 import retrofit2.Response
 
-interface AppDataSource {
-
-    /**
-     * The setter takes a LiveData rather than a Type, so callers exchange the stream itself
-     * instead of a single value.
-     */
-    fun setType(type: LiveData<Type>)
-    fun getType(): LiveData<Type>
-
-    fun setIssue(issue: LiveData<Issue>)
-    fun getIssue(): LiveData<Issue>
+/** Documents as LiveData, and the download of a single file. */
+interface DocumentDataSource {
 
     fun setDocuments(documents: LiveData<Any>)
     fun getDocuments(): LiveData<Any>
@@ -52,6 +44,17 @@
      * this one also takes a params map.
      */
     fun getDocuments(params: Map<String, String>): LiveData<Any>
+
+    /**
+     * The callback gets a raw ResponseBody, so reading the file bytes is left to the caller.
+     */
+    fun downloadFile(params: Map<String, String>, fileId: String,
+                         downloadResponse: (Response<ResponseBody>) -> Unit)
+
+}
+
+/** Server check, login and the signed-in user. */
+interface SessionDataSource {
 
     /**
      * Unlike the other calls, this one takes an explicit url, and its callback body is typed as
@@ -67,11 +70,12 @@
     fun authenticateUser(clientId: String, clientSecret: String, username: String, password: String, grantType: String,
                          authResponse: (Response<LoginResponse>) -> Unit)
 
-    /**
-     * The callback gets a raw ResponseBody, so reading the file bytes is left to the caller.
-     */
-    fun downloadFile(params: Map<String, String>, fileId: String,
-                         downloadResponse: (Response<ResponseBody>) -> Unit)
+    fun getCurrentUser(response: (Response<User>) -> Unit)
+
+}
+
+/** Spaces, projects and workspaces. */
+interface WorkSpaceDataSource {
 
     fun getSpaces(params: Map<String, String>, spacesResponse: (Response<List<Space>>) -> Unit)
 
@@ -79,11 +83,10 @@
 
     fun getWorkSpaces(params: Map<String, String>, response: (Response<WorkSpace>) -> Unit)
 
-    /**
-     * Results arrive through the returned LiveData, while failures go to errorResponse as a
-     * message and an integer code.
-     */
-    fun getRecentTypes(params: Map<String, String>, errorResponse: (errMessage: String, errorCode: Int) -> Unit): LiveData<Type>
+}
+
+/** Lists that an issue is filled in from, such as groups, categories and assets. */
+interface IssueLookupDataSource {
 
     fun getIssueGroups(params: Map<String, String>, groupsResponse: (Response<List<Group>>) -> Unit)
 
@@ -101,14 +104,10 @@
 
     fun getAssets(params: Map<String, String>, assetsResponse: (Response<List<Asset>>) -> Unit)
 
-    fun getCurrentUser(response: (Response<User>) -> Unit)
+}
 
-    fun postIssue(params: Map<String, String>, issueObject: JsonObject, issueResponse: (Response<NewIssue>) -> Unit)
-
-    /**
-     * Returns the NewIssue body itself, so there is no Response status for the caller to inspect.
-     */
-    suspend fun postIssueAwait(params: Map<String, String>, issueObject: JsonObject): NewIssue
+/** Reading and posting the comments of one issue. */
+interface IssueCommentDataSource {
 
     fun postIssueComment(params: Map<String, String>, issueId: String, comment: MultipartBody.Part, commentResponse: (Response<Unit>) -> Unit)
 
@@ -119,6 +118,23 @@
      * image parts.
      */
     fun postIssueCommentImages(params: Map<String, String>, issueId: String, comment: MultipartBody.Part, images: Array<MultipartBody.Part>, commentResponse: (Response<Unit>) -> Unit)
+
+    fun getIssueComments(params: Map<String, String>, id: String, commentsResponse: (Response<List<Comment>>) -> Unit)
+
+}
+
+/** Issues as LiveData, and the calls that create, update and fetch them. */
+interface IssueDataSource {
+
+    fun setIssue(issue: LiveData<Issue>)
+    fun getIssue(): LiveData<Issue>
+
+    fun postIssue(params: Map<String, String>, issueObject: JsonObject, issueResponse: (Response<NewIssue>) -> Unit)
+
+    /**
+     * Returns the NewIssue body itself, so there is no Response status for the caller to inspect.
+     */
+    suspend fun postIssueAwait(params: Map<String, String>, issueObject: JsonObject): NewIssue
 
     fun putIssue(params: Map<String, String>, id: String, issueObject: JsonObject, issueResponse: (Response<Unit>) -> Unit)
 
@@ -132,8 +148,29 @@
 
     fun getRecentIssues(params: Map<String, String>, issueResponse: (Response<Issue>) -> Unit)
 
+}
+
+/** Types as LiveData, and the field types that belong to one type. */
+interface TypeDataSource {
+
+    /**
+     * The setter takes a LiveData rather than a Type, so callers exchange the stream itself
+     * instead of a single value.
+     */
+    fun setType(type: LiveData<Type>)
+    fun getType(): LiveData<Type>
+
+    /**
+     * Results arrive through the returned LiveData, while failures go to errorResponse as a
+     * message and an integer code.
+     */
+    fun getRecentTypes(params: Map<String, String>, errorResponse: (errMessage: String, errorCode: Int) -> Unit): LiveData<Type>
+
     fun getFieldTypes(params: Map<String, String>, typeId: String, fieldTypesResponse: (Response<FieldTypeList>) -> Unit)
 
-    fun getIssueComments(params: Map<String, String>, id: String, commentsResponse: (Response<List<Comment>>) -> Unit)
+}
 
-}
+/** The whole contract. Code that needs a single area can depend on that interface instead. */
+interface AppDataSource :
+    DocumentDataSource, SessionDataSource, WorkSpaceDataSource,
+    IssueLookupDataSource, IssueCommentDataSource, IssueDataSource, TypeDataSource
